The switches and timeouts behind getBooleanValue and getIntValue come only from the packaged PrdChSettings bundle, which is loaded once. A site that needs a longer timeout, or a collection task turned off, must replace the packaged file and restart.

Let a site override a boolean or integer setting through the settings rows in the database, effective at the next read, and let it go back to the bundled value. Reject unsuitable overrides when they are saved, and ignore them when read. Existing rows must not start acting as overrides, a database failure must not break these reads, and string settings stay bundle-only.

Both getBooleanValue and getIntValue take their text from the static prdChSettings bundle and from nowhere else. The class comment says so outright: the two stores are independent and the bundle getters never consult the database. Because the bundle is loaded when the class initializes, a changed properties file has no effect on a running server either.

That is awkward for what these getters are used for. The controller configuration task reads showrunconfig.timeout through getIntValue, and the feedback agent task asks getBooleanValue whether a given task class is enabled. These are values that one installation may well want to differ from another. The class already reads and upserts key/value rows through ConfigurationService, so the missing piece is a defined way for a row to take precedence over a bundled entry.

The simplest approach would be to look up the same key in the database first. I don't want that, because rows written through saveValueInDb today carry plain keys such as show.dialog and were never meant as overrides. If a plain key ever matches a bundle entry, the result of a getter would change without anyone asking for it. So an override lives under a reserved prefix, override. followed by the bundle key. A plain row with a bundle key keeps meaning nothing to the bundle getters. It also means no new table or column, only another key in the same rows.

I limit this to the boolean and integer getters. Callers use getStringValue for query text, query conditions and a line terminator replacement, and there is no check I could apply here that tells a usable query from a broken one. Booleans and integers can be checked completely. getStringValue therefore keeps its behaviour, and I state that in a comment there so that the difference between the getters is not mistaken for an oversight.

The order of reads matters. The bundle is still read first in both getters, so an unknown key still ends in MissingResourceException, and getIntValue still throws NumberFormatException when the bundled text itself is not numeric. An override can replace a sound bundled value, but it can't hide a missing or malformed one. This keeps the exceptions callers get today, and it means a fallback value is always in hand before the database is touched.

Reading the override brings a new way to fail. ConfigurationService may be unavailable, perhaps early in startup or during an outage, and until now these getters did not depend on it. I catch the exception around the lookup, log it as a warning with its cause, and return null, which means there is no override. The getter then returns the bundled value exactly as it does now. A broad catch is justified here because getValueFromDb declares Exception and every failure should have the same outcome.

Take an integer example, supposing the bundle holds 60 for showrunconfig.timeout. Under the present lines getIntValue returns 60 whatever the database contains. With a row override.showrunconfig.timeout holding 300, the new lines parse 60 first, find the override and return 300. If that row holds 5m instead, isIntText is false, a warning names the key and the text, and 60 comes back. A plain row showrunconfig.timeout holding 300 still leaves the result at 60.

For a boolean, suppose track.radiocrash is true in the bundle. Today getBooleanValue returns true. An override row holding FALSE makes it return false, because the check ignores letter case just as parseBoolean does. An override of no is different: parseBoolean would quietly read it as false, which happens to look right, but yes would read as false as well. So I accept only true and false as override text and leave the bundled value in force for anything else.

Writing needs its own entry point, since otherwise every caller would have to know the prefix. saveOverrideInDb reads the bundled text first, which rejects a key the bundle does not have. It then uses that text to decide the kind: a bundled true or false demands true or false, a bundled integer demands an integer, and any other bundled text admits no override. Rejection is an IllegalArgumentException raised before anything is saved. The getters keep their own checks regardless, because a row can also be written through saveValueInDb or directly in the database.

There also has to be a way back. I see no deletion call used in the lines I'm working with, and I would rather not guess at one on ConfigurationService, so a null or blank value switches the override off by storing blank text. The lookup treats null and blank text alike as no override, which also covers a database that hands an empty string back as null. The cost is a leftover blank row, which is harmless. Surrounding spaces are trimmed both on saving and on reading, so an override of 300 typed with a trailing space works, although the bundled text stays as strict as before.

Each boolean or integer read now costs a database lookup. I accept that, since the aim is for an override to apply at the next read, and holding values in memory would bring back the staleness this is meant to remove. The known callers appear to read a setting once per piece of work, though it should be checked that none of them does so in a tight loop. I also leave ranges alone: a negative integer is accepted, because only the caller knows what its number means. The length of the key column is probably sufficient for the prefix plus a full task class name, but that still has to be checked.

A test should pin down that a valid override wins for both types, that invalid or blank override text gives the bundled value, and that a plain row under a bundle key changes nothing. It should make the lookup throw and expect the bundled value, and ask for an unknown key and still expect MissingResourceException. On the saving side it should show that abc for an integer setting, and any non-blank value for a bundled string that is neither boolean nor integer, is refused with nothing stored, and that saving blank text after 300 brings the bundled number back.

@@ -1,8 +1,10 @@
 /*
  * Reads settings from two separate stores. The get*Value methods read the PrdChSettings resource
  * bundle, which is loaded once when the class initializes. getValueFromDb and saveValueInDb read
- * and upsert PrdChSettings key/value rows through ConfigurationService. The two stores are
- * independent, and the bundle getters never consult the database.
+ * and upsert PrdChSettings key/value rows through ConfigurationService. getBooleanValue and
+ * getIntValue also look in those rows for a site override, kept under OVERRIDE_PREFIX plus the
+ * bundle key. A row under the plain bundle key is not an override, and getStringValue never
+ * consults the database.
  */
 package com.cisco.prdch.client.wcs;
 
@@ -21,6 +23,9 @@
 			.getLogger(PrdChSettingsHandler.class);
 	private static final String LOG_PREFIX = "== PrdCh: PrdChSettingsHandler";
 	
+	// Keeps override rows apart from the other rows saved through saveValueInDb.
+	private static final String OVERRIDE_PREFIX = "override.";
+	
 	private static final ResourceBundle prdChSettings = ResourceBundle
 	.getBundle("com.cisco.prdch.client.wcs.resources.PrdChSettings");
 	
@@ -29,12 +34,22 @@
 		// parseBoolean returns true only for "true" in any letter case, so "yes" or "1" read as
 		// false.
 		String value = prdChSettings.getString(key);
+		String override = getOverrideFromDb(key);
+		if (override != null) {
+			if (isBooleanText(override)) {
+				value = override;
+			} else {
+				log.warn("{}: getBooleanValue: key: {}, ignoring override: {}",
+						new Object[] { LOG_PREFIX, key, override });
+			}
+		}
 		log.trace("{}: getBooleanValue: key: {}, value: {}",
 				new Object[] { LOG_PREFIX, key, value });
 		return Boolean.parseBoolean(value);
 	}
 
 	public static String getStringValue(String key) throws Exception {
+		// Bundle only: free text such as a query cannot be checked here, so it has no override.
 		String value = prdChSettings.getString(key);
 		log.trace("{}: getStringValue: key: {}, value: {}",
 				new Object[] { LOG_PREFIX, key, value });
@@ -45,9 +60,46 @@
 		// Non-numeric text, including a value with surrounding spaces, makes parseInt throw
 		// NumberFormatException.
 		int value = Integer.parseInt(prdChSettings.getString(key));
+		String override = getOverrideFromDb(key);
+		if (override != null) {
+			if (isIntText(override)) {
+				value = Integer.parseInt(override);
+			} else {
+				log.warn("{}: getIntValue: key: {}, ignoring override: {}",
+						new Object[] { LOG_PREFIX, key, override });
+			}
+		}
 		log.trace("{}: getIntValue: key: {}, value: {}", new Object[] { LOG_PREFIX,
 				key, value });
 		return value;
+	}
+	
+	// Returns the trimmed override text, or null if there is none or it cannot be read.
+	private static String getOverrideFromDb(String key) {
+		try {
+			String override = getValueFromDb(OVERRIDE_PREFIX + key);
+			if (override == null || override.trim().length() == 0) {
+				return null;
+			}
+			return override.trim();
+		} catch (Exception e) {
+			// The bundled value still applies when the database is not available.
+			log.warn(LOG_PREFIX + ": getOverrideFromDb: cannot read override for key: " + key, e);
+			return null;
+		}
+	}
+	
+	private static boolean isBooleanText(String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+	
+	private static boolean isIntText(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private static PrdChSettings getPrdChSettings(String key) throws Exception {
@@ -84,6 +136,31 @@
 	}
 	
 	/**
+	 * Save a site override for a boolean or integer setting of the bundle. A null or blank
+	 * value switches the override off, so that the bundled value applies again.
+	 * 
+	 * @param key
+	 * @param value
+	 * @throws Exception
+	 */
+	public static void saveOverrideInDb(String key, String value) throws Exception {
+		String bundled = prdChSettings.getString(key);
+		String override = (value == null) ? "" : value.trim();
+		
+		if (override.length() > 0) {
+			// The bundled text decides which kind of value the setting takes.
+			boolean valid = isBooleanText(bundled) ? isBooleanText(override)
+					: isIntText(bundled) && isIntText(override);
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid override for key " + key
+						+ ": " + override);
+			}
+		}
+		
+		saveValueInDb(OVERRIDE_PREFIX + key, override);
+	}
+	
+	/**
 	 * Save the given key, value in the database
 	 * 
 	 * @param key
